The fiscal code layout is spelled out several times over in RegistryService, and the copies can drift apart. The month letters are listed both in the month table and again inside the validation pattern. The class of characters allowed in a digit position is typed three times in that pattern. The number 15 is repeated between the check-letter loop and the validation. The sex is compared against the enum names in two separate places, and the two-digit numeric fields are formatted separately. I want each of these facts stated once, without changing any generated code, validation result or error message.

RegistryService carries the fiscal code layout in two forms. One is the generator, which appends the pieces in order. The other is the FISCAL_CODE pattern, which checkFiscalCode uses to check the shape of an existing code. The two forms have to agree, but today they share almost nothing. The month letters sit in MONTHS as "ABCDEHLMPRST" and are typed again as a bracket class inside the pattern. If someone corrects one of them, the generator and the checker quietly disagree. The same goes for the digit-position class "[0-9LMNPQRSTUV]", which appears three times in one string literal. Editing only one copy would make the pattern accept a code in one position and reject it in another.

The length covered by the check letter is also scattered. checkLetter loops with i < 15, checkFiscalCode cuts fc.substring(0, 15) and then compares against fc.charAt(15), and the generator relies on the builder holding exactly fifteen characters when it calls checkLetter(code). These are one fact written three times. The substring also exists only so that checkLetter sees no more than fifteen characters, but the loop bound already makes sure of that.

The sex handling has the same smell at a smaller scale. generateFiscalCode checks sex.equals(Sex.M.name()) and sex.equals(Sex.F.name()) to reject bad input. A few lines later it calls sex.equals(Sex.F.name()) again to decide whether to add 40 to the day. The second comparison only makes sense because the first one already ran. Reading the value once into a boolean keeps the rule about which strings are accepted in one place. Finally, the year and the day are both formatted with String.format("%02d", ...). They are the two numeric two-digit fields of the layout and can share one small helper.

My plan is to keep every constant private and static and to build the pattern from pieces. CHECKED_LENGTH holds 15. DIGIT holds the bracket class "[0-9LMNPQRSTUV]". FISCAL_CODE becomes the concatenation "[A-Z]{6}" + DIGIT + "{2}[" + MONTHS + "]" + DIGIT + "{2}[A-Z]" + DIGIT + "{3}[A-Z]". When I expand it by hand, that gives exactly the string that is there today, "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]". So validation accepts and rejects the same inputs as before. MONTHS and DIGIT are declared before FISCAL_CODE, and both are compile-time constants, so initialisation order is not a concern.

I thought about going further and building the regex from a table of field descriptors, or deriving the generator from the pattern. That would be a bigger framework than this class needs. The layout has only a handful of fields, and the generator reads naturally as a sequence of appends. Naming the two repeated fragments and the one repeated number removes the duplication and leaves the pattern still readable as a single line.

For checkLetter I keep the CharSequence parameter and bound the loop with CHECKED_LENGTH. I document that it reads only that many characters, so a whole sixteen-character code can be passed in unchanged. checkFiscalCode then becomes FISCAL_CODE.matcher(fc).matches() && checkLetter(fc) == fc.charAt(CHECKED_LENGTH). The && still protects both calls: checkLetter would throw on text shorter than fifteen characters, and charAt(15) on text shorter than sixteen. A string that fails the pattern never reaches them. The comment beside that line now talks about substring, which no longer exists, so I rewrite it to name checkLetter and charAt and the sixteen-character threshold. The generator's call checkLetter(code) is unaffected, since the builder holds exactly fifteen characters at that point.

Take the string "RSSMRA80A01H501U". Today it matches the pattern, substring gives "RSSMRA80A01H501", checkLetter sums those fifteen characters, and the result is compared with 'U'. Callers expect true for it. Under the new lines the pattern is the same string, checkLetter reads the same fifteen characters straight from the full code, and the comparison uses the same index. The answer cannot differ. "RSSMRA8AA01H501U" fails the pattern in both versions, because 'A' is not in the digit class at the eighth position. "RSSMRA80A01H501", one character short, also fails the pattern before anything indexes into it. null still throws the "Fiscal code is null" exception, since that check is untouched.

For the sex I add a private isFemale(String) that returns true for exactly "F", false for exactly "M", and otherwise throws FiscalCodeException("Sex must be M or F: " + sex). The message text is unchanged. The comparison stays case-sensitive through equals on the enum name, and the existing comment explaining that moves to the helper's javadoc. generateFiscalCode calls it at the same point where the old check ran: after the blank check, which rules out null, and before the Calendar is created. A value like "m" is therefore still refused with the same exception before any other work. The day line becomes birth.get(Calendar.DAY_OF_MONTH) + (female ? 40 : 0). For a woman born on the 5th it still gives 45, and for a man born that day 5, which the new twoDigits helper pads to "05".

twoDigits(int) simply wraps String.format("%02d", value). The year line becomes twoDigits(birth.get(Calendar.YEAR) % 100), so 2005 still gives "05" and 1985 gives "85". The day line becomes twoDigits(day). Since String.format with the same format string is used underneath, the output is identical.

Nothing public changes. generateFiscalCode and checkFiscalCode keep their signatures and exceptions. The tests build the service with a LocationService and call generateFiscalCode with arguments such as ("Rossi", "Mario", ..., "M", "ROMA - RM", "Roma", "ITALIA") or a null birth place for a foreign nation. Those calls go through the same steps in the same order, and the birth place logic is untouched.

Two comments could become false. The class header speaks of "the 15 characters before it", which stays true. The FISCAL_CODE javadoc gains a sentence saying the month letters come from MONTHS, so the generator and the check accept the same set. The comment in generateFiscalCode about the check letter depending on all 15 characters still holds.

A test should pin down that the pattern is unchanged. The existing assertions on the valid code, the wrong check letter, the short code and the letter in a year position cover most of it. I would add a case with a substitute letter in a digit position and a correct check letter, so the DIGIT class is exercised in all three places. Another case should pass "m" or "X" as the sex and assert the exception, together with one female birth date to confirm the 40 offset. A round trip that generates a code and feeds it to checkFiscalCode would tie the generator and the pattern together, which is the agreement this refactor is about.

@@ -37,10 +37,22 @@
 			14, 16, 10, 22, 25, 24, 23 };
 
 	/**
-	 * Checks the shape only; the check letter is verified separately in checkFiscalCode.
-	 */
-	private static final Pattern FISCAL_CODE = Pattern.compile(
-			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	 * Number of characters covered by the check letter, which is itself the character at this
+	 * index.
+	 */
+	private static final int CHECKED_LENGTH = 15;
+
+	/**
+	 * A digit position of the code: a plain digit or one of the letters that may replace it.
+	 */
+	private static final String DIGIT = "[0-9LMNPQRSTUV]";
+
+	/**
+	 * Checks the shape only; the check letter is verified separately in checkFiscalCode. The month
+	 * letters come from MONTHS, so the generator and the check accept the same set.
+	 */
+	private static final Pattern FISCAL_CODE = Pattern.compile("[A-Z]{6}" + DIGIT + "{2}[" + MONTHS + "]" + DIGIT
+			+ "{2}[A-Z]" + DIGIT + "{3}[A-Z]");
 
 	private ILocationService locationService;
 
@@ -56,23 +68,20 @@
 		if (isBlank(surname) || isBlank(name) || date == null || isBlank(sex)) {
 			throw new FiscalCodeException("Surname, name, birth date and sex are required");
 		}
-		// Only the exact strings "M" and "F" pass, since the Sex constant's name is compared with
-		// equals, which is case-sensitive.
-		if (!sex.equals(Sex.M.name()) && !sex.equals(Sex.F.name())) {
-			throw new FiscalCodeException("Sex must be M or F: " + sex);
-		}
+		// The sex is read once, before any other work, so a wrong value still fails first.
+		boolean female = isFemale(sex);
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(date);
 		// A woman born on the 5th gets 45; a man born that day gets 05.
-		int day = birth.get(Calendar.DAY_OF_MONTH) + (sex.equals(Sex.F.name()) ? 40 : 0);
+		int day = birth.get(Calendar.DAY_OF_MONTH) + (female ? 40 : 0);
 
 		StringBuilder code = new StringBuilder();
 		code.append(surnameLetters(letters(surname)));
 		code.append(nameLetters(letters(name)));
 		// Two-digit year: 1985 gives 85 and 2005 gives 05.
-		code.append(String.format("%02d", birth.get(Calendar.YEAR) % 100));
+		code.append(twoDigits(birth.get(Calendar.YEAR) % 100));
 		code.append(MONTHS.charAt(birth.get(Calendar.MONTH)));
-		code.append(String.format("%02d", day));
+		code.append(twoDigits(day));
 		code.append(birthPlaceCode(formattedBirthPlace, city, nation));
 		// The check letter depends on all 15 characters above, so it must be appended last.
 		code.append(checkLetter(code));
@@ -84,9 +93,23 @@
 		if (fc == null) {
 			throw new FiscalCodeException("Fiscal code is null");
 		}
-		// The && stops a malformed code before substring, which would throw on text shorter than
-		// 15 characters; any non-matching text gives false, and only null throws.
-		return FISCAL_CODE.matcher(fc).matches() && checkLetter(fc.substring(0, 15)) == fc.charAt(15);
+		// The && stops a malformed code before checkLetter and charAt, which would throw on text
+		// shorter than 16 characters; any non-matching text gives false, and only null throws.
+		return FISCAL_CODE.matcher(fc).matches() && checkLetter(fc) == fc.charAt(CHECKED_LENGTH);
+	}
+
+	/**
+	 * Reads the sex as given by the caller: only the exact strings "M" and "F" pass, since the
+	 * Sex constant's name is compared with equals, which is case-sensitive.
+	 */
+	private static boolean isFemale(String sex) throws FiscalCodeException {
+		if (sex.equals(Sex.F.name())) {
+			return true;
+		}
+		if (sex.equals(Sex.M.name())) {
+			return false;
+		}
+		throw new FiscalCodeException("Sex must be M or F: " + sex);
 	}
 
 	/**
@@ -122,6 +145,11 @@
 		return code;
 	}
 
+	/** A numeric field of the code, padded to two digits: 5 gives 05. */
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
+	}
+
 	/** Upper-case letters only, accents dropped. */
 	private static String letters(String s) {
 		// NFD splits an accented letter into its base letter and a mark; removing everything
@@ -154,10 +182,14 @@
 		return surnameLetters(s);
 	}
 
-	private static char checkLetter(CharSequence first15) {
+	/**
+	 * Only the first CHECKED_LENGTH characters are read, so a whole 16-character code can be
+	 * passed as it is.
+	 */
+	private static char checkLetter(CharSequence code) {
 		int sum = 0;
-		for (int i = 0; i < 15; i++) {
-			char c = first15.charAt(i);
+		for (int i = 0; i < CHECKED_LENGTH; i++) {
+			char c = code.charAt(i);
 			// Digits and letters share one index range: '0' and 'A' both map to 0, and '9' and 'J'
 			// both map to 9.
 			int index = Character.isDigit(c) ? c - '0' : c - 'A';
